The two user property strings of a subscription record can contradict each other. Each works out the state against the device clock on its own, so a subscription that ends between the two calls can be reported as entitled in one value and expired in the other. Neither value says how near the end time is, so we cannot separate users who are about to run out from users with weeks left. We want a set of values that always agree, including one for the rough distance to the end. Existing strings and subscription states must stay as they are.

getUserPropertySimpleString() and getUserPropertyString() have the same shape. Both return NON_SUBSCRIBER for a null or empty productId, and otherwise both append a tag to the product id. The first tag is ON or OFF, chosen by state().isEntitled(), and the second is the lowercased state name. Each method calls state() itself.

That separate call is the cause of the contradiction. state() compares Calendar.getInstance().time with the end time, so its answer belongs to the moment of the call. The comment above the comparison already says that the same record can change state between calls. Code that needs both strings has to make two calls, and therefore gets two moments.

Take product "p1" with paymentState 1, autoRenewing false and an end time T. If the simple string is built exactly at T, after() is false, because it is a strict comparison, and the record is not yet expired. The state is CANCELLED, which probably counts as entitled, so the value is "p1_on". If the other string is built one millisecond later, the state is EXPIRED and the value is "p1_expired". The window is narrow, but the resulting pair describes a situation that never existed.

The second gap is information. A record that ends in three days and one that ends in three hundred days both give "p1_active" when they are paid and renewing. endTimeStampMs holds the difference, but neither string uses it. Distance to the end is the natural third value, and it would only add another clock reading if I wrote it as one more independent method.

So I want one object that holds all three values and is built from one state() result. UserSubscribeProperties.of() calls state() once and passes that result to the three tags. In the example above, a state of CANCELLED now gives "p1_cancelled" together with the entitlement value for CANCELLED, whatever the clock does afterwards.

The obvious alternative is to give state() a time parameter, so that every caller can supply the same moment. I decide against it. state() decides what a subscriber gets, and a reporting need is a poor reason to let callers choose the time for that decision. Sharing the result solves the reporting problem completely and leaves the comparison and its outcome alone. Only the comment there changes, to point to the place that works from one result.

The third value does need a clock reading of its own, because the state carries no distance. I take it after state() has returned, so the end time can still pass in between. For that reason endTag() does not derive the direction from the clock. It derives it from the state: ACTIVE, CANCELLED and IN_GRACE_PERIOD only occur before the end, so they give "ends", and every other state gives "ended". If the end passes in between, the distance comes out slightly negative, and coerceAtLeast(0L) turns it into zero. The value is then "p1_ends_1d", which still agrees with the state.

I report spans instead of an exact number of days. An exact count would create a new value every day for each product, which is awkward to group on. The limits are 1, 7 and 30 days, and each limit is inclusive. Anything beyond 30 days becomes "later" before the end and "earlier" after it. The tags are also short: the longest is "ended_earlier" with 13 characters, while the existing "in_grace_period" has 15, so the new value is never longer than the longest existing one for the same product.

Two inputs show the result. For "p1" with paymentState 1, autoRenewing true and an end time three days ahead, the present method gives "p1_active", and the state value stays "p1_active". The distance is just under 259,200,000 milliseconds, which is above the 86,400,000 of one day and below the 604,800,000 of seven days, so the end value is "p1_ends_7d". For a paid record without renewal that ended forty days ago, the state value is "p1_expired", as today, and the end value is "p1_ended_earlier".

An end time of 0 needs its own answer. It is the default, and it always counts as expired, so plain arithmetic would report a subscription that ended in 1970. That would hide missing data among people who really left long ago. endTag() returns "end_unknown" for zero and for negative values before it looks at the state. The other two values still follow state(). A record without a product id gives NON_SUBSCRIBER for all three values, because the same helper builds each of them.

The two existing methods keep their names and signatures and now share that helper, tagProductId(), and the tag functions with the new class. This way the old and new values cannot drift apart in format. One small difference is that state() now also runs when productId is empty. It only reads fields and the clock, so the returned NON_SUBSCRIBER is unaffected.

I put the new function on a separate class instead of on UserSubscribeResponse. The response is Serializable, and a new public method would change the default serialVersionUID that Java computes when none is declared. Previously serialized instances would then fail to load. I do not know of anything that stores them that way, but keeping the public members of the response as they are avoids the question. The helpers are private functions at file level for the same reason.

Nothing else has to change for the strings in use today. The API code gets its response by passing UserSubscribeResponse::class.java, and that class keeps its fields and constructors. One parsing function there can return null, so whoever reports the properties probably has to handle a missing record before calling of(). Code that sets both strings should move to of() to get the agreement, and registering the end value with the reporting backend is a separate step.

Tests should pin down the format and the limits. endTag() is internal and takes the time as an argument, so a test can check distances of exactly 1, 7 and 30 days, one millisecond beyond each, a negative distance with ACTIVE, and an end time of 0. A second group should build records well before and well after their end and compare the entitlement and state values of of() with the two existing methods. It should also check that an empty productId gives "non_subscriber" three times, and that the direction matches for every state, because a new state would silently fall under "ended".

@@ -2,8 +2,9 @@
  * Holds a user's subscription record and works out its state from the device clock, the end
  * timestamp, the payment state and the auto-renew flag. state() feeds both property-string
  * builders. One builder tags the product id with on/off, and the other tags it with the lowercased
- * state name. Parcel writing and reading share one field order, and the boolean is carried as an
- * int.
+ * state name. UserSubscribeProperties holds both strings and a third one about the end time, all
+ * built from one state() result. Parcel writing and reading share one field order, and the boolean
+ * is carried as an int.
  */
 package com.jalnelia.mangolingo.data.response
 
@@ -18,6 +19,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class UserSubscribeResponse(
@@ -42,13 +44,11 @@
 ) : Serializable, Parcelable {
     /**
      * A null or empty product id gives NON_SUBSCRIBER. Otherwise the result is the product id plus
-     * an entitlement flag, for example product "p1" in an entitled state gives "p1_on".
+     * an entitlement flag, for example product "p1" in an entitled state gives "p1_on". Use
+     * UserSubscribeProperties.of() when several values have to agree with each other.
      */
     fun getUserPropertySimpleString(): String {
-        if (productId.isNullOrEmpty()) {
-            return NON_SUBSCRIBER
-        }
-        return "${productId}_${if (state().isEntitled()) ON else OFF}"
+        return tagProductId(productId, state().entitlementTag())
     }
 
     /**
@@ -56,10 +56,7 @@
      * gives "p1_active".
      */
     fun getUserPropertyString(): String {
-        if (productId.isNullOrEmpty()) {
-            return NON_SUBSCRIBER
-        }
-        return "${productId}_${state().name.lowercase(Locale.US)}"
+        return tagProductId(productId, state().nameTag())
     }
 
     /**
@@ -70,7 +67,8 @@
     fun state(): SUBSCRIBE_STATE {
         val expiredCheck = Date(endTimeStampMs)
         // The comparison uses the current device time, so the same record can change state between
-        // calls. The default end time of 0 always counts as expired.
+        // calls. UserSubscribeProperties.of() therefore calls this once for all its values. The
+        // default end time of 0 always counts as expired.
         val isExpired = Calendar.getInstance().time.after(expiredCheck)
         val isPaid = 1 == paymentState
         return when {
@@ -136,3 +134,75 @@
     }
 
 }
+
+/**
+ * The user property values of one subscription record. All of them come from a single state()
+ * result, so they agree even when the subscription ends while they are being built. Without a
+ * product id every value is NON_SUBSCRIBER.
+ */
+data class UserSubscribeProperties(
+    /** Same format as getUserPropertySimpleString(), for example "p1_on". */
+    val entitlement: String,
+    /** Same format as getUserPropertyString(), for example "p1_active". */
+    val state: String,
+    /** Rough distance to the end time, for example "p1_ends_7d" or "p1_ended_earlier". */
+    val end: String
+) {
+    companion object {
+        private const val ENDS = "ends"
+        private const val ENDED = "ended"
+        private const val LATER = "later"
+        private const val EARLIER = "earlier"
+        private const val END_UNKNOWN = "end_unknown"
+        private val END_SPANS_IN_DAYS = listOf(1L, 7L, 30L)
+
+        fun of(subscribe: UserSubscribeResponse): UserSubscribeProperties {
+            val state = subscribe.state()
+            val endTag = endTag(state, subscribe.endTimeStampMs, System.currentTimeMillis())
+            return UserSubscribeProperties(
+                entitlement = tagProductId(subscribe.productId, state.entitlementTag()),
+                state = tagProductId(subscribe.productId, state.nameTag()),
+                end = tagProductId(subscribe.productId, endTag)
+            )
+        }
+
+        /**
+         * Gives the smallest span that covers the distance between nowMs and the end time, so an
+         * end three days ahead gives "ends_7d". A missing end time gives END_UNKNOWN.
+         */
+        internal fun endTag(state: SUBSCRIBE_STATE, endTimeStampMs: Long, nowMs: Long): String {
+            if (endTimeStampMs <= 0L) {
+                return END_UNKNOWN
+            }
+            // These three states only occur before the end time. The direction follows the state
+            // and not nowMs, because the end can pass after the state was worked out.
+            val hasEnded = when (state) {
+                SUBSCRIBE_STATE.ACTIVE,
+                SUBSCRIBE_STATE.CANCELLED,
+                SUBSCRIBE_STATE.IN_GRACE_PERIOD -> false
+                else -> true
+            }
+            val distanceMs = if (hasEnded) nowMs - endTimeStampMs else endTimeStampMs - nowMs
+            val days = END_SPANS_IN_DAYS.firstOrNull {
+                distanceMs.coerceAtLeast(0L) <= TimeUnit.DAYS.toMillis(it)
+            }
+            val span = if (days != null) "${days}d" else if (hasEnded) EARLIER else LATER
+            return "${if (hasEnded) ENDED else ENDS}_$span"
+        }
+    }
+}
+
+private fun tagProductId(productId: String?, tag: String): String {
+    if (productId.isNullOrEmpty()) {
+        return UserSubscribeResponse.NON_SUBSCRIBER
+    }
+    return "${productId}_$tag"
+}
+
+private fun SUBSCRIBE_STATE.entitlementTag(): String {
+    return if (isEntitled()) UserSubscribeResponse.ON else UserSubscribeResponse.OFF
+}
+
+private fun SUBSCRIBE_STATE.nameTag(): String {
+    return name.lowercase(Locale.US)
+}
